Once a download has started, nothing can stop it. A client that leaves the update screen or changes its mind has no way to abort the transfer. The request keeps running and keeps calling the callback. Calling download again while one is running starts a second request that writes the same APK file at the same time.

Clients need a way to cancel the running download. After a cancel, the old download's callback must stay silent. Starting a new download should replace any running one, and destroying the service should not leave a transfer running.

Today `download` stores the listener, queues `MSG_START` with `sendEmptyMessage`, builds a fresh `OkHttpClient` and enqueues the call without keeping a reference to it. The `Call` object only lives inside OkHttp and as the `call` parameter of the two callback methods. No code in the service can reach it later. That is the root of the gap: without the call there is nothing to cancel, and no client can ask for it either.

The second problem follows from the first. The response handler always writes into the one fixed file that `createApkFile` hands out. If a client calls `download` twice, two OkHttp threads copy into that path together. `createApkFile` even deletes the existing file before creating it, so the second thread can unlink the file the first one is writing. Both threads post progress and success messages to the same handler. The listener then sees interleaved percentages and possibly two `onSuccess` calls for a file that holds neither download cleanly.

I want a public `cancel()` on the service. Clients already reach the instance through `DownloadBinder.getService()`, so a plain method is the natural surface. It returns whether a download was actually running, and it stops the service the same way the error and success paths already call `stopSelf()`.

Cancelling the OkHttp call alone is not enough. By the time `cancel()` runs on the main thread, the network thread may already have queued progress or success messages for the handler. It may also queue more before the cancelled socket makes `is.read` throw. The catch block turns that exception into an error message. A naive cancel would therefore end with a spurious `onError` carrying a "Canceled" or "Socket closed" text, or even a late `onSuccess`. I tag every message with the download it belongs to. A `downloadId` counter on the service is bumped whenever a download is cancelled or replaced. `download` captures the current value in a final local `id`, every `Message` it creates sets `arg1 = id`, and `handleMessage` returns early when `message.arg1` differs from `downloadId`. The handler is built in a field initializer, so it runs on the main thread. `download` and `cancel` are called there too, so the comparison needs no extra locking. I still mark the field volatile to make that intent plain.

I also clear pending messages with `handler.removeCallbacksAndMessages(null)` when cancelling. That only tidies the queue; the id check is what makes it correct, because the network thread can still post after the removal. I also considered keeping a boolean "cancelled" flag, but a single flag cannot tell an old download's late message from a new download's fresh one. The counter can.

I also considered a new `onCancel` method on `DownloadCallback` for reporting cancellation. Adding an abstract method to that interface would break every existing implementation elsewhere in the program, and default methods depend on the build's language level. The caller of `cancel()` already knows it cancelled, so silence after cancellation is enough, and the interface stays untouched.

The shared cancel logic sits in a private `cancelCurrentCall()`. It increments `downloadId`, drops queued messages, and cancels and clears `currentCall` if there is one. `download` calls it right after the empty-URL check, so a new download always replaces a running one instead of racing it. I keep the empty-URL path as it is documented: it still only replaces the listener and returns without any callback. `onDestroy` calls `cancelCurrentCall()` too, so an unbound, destroyed service no longer leaves a request writing to disk in the background.

`currentCall` has to return to null when a download finishes on its own. Otherwise a later `cancel()` would report `true` for a download that is already over. The handler clears it in the error case and the success case, just before `stopSelf()`. Those cases only run for the current download, because of the id check.

A cancelled call can still reach `onResponse` if the response arrived just as `cancel()` ran. In that case it would call `createApkFile`, and deleting and recreating the fixed path could wipe out the file of the download that replaced it. So `onResponse` now starts by checking `call.isCanceled()`, closing the response and returning. This narrows the window in which a dead download can touch the file. It is not airtight, but once `createApkFile` has returned, the old thread only writes to its own already-open stream, and unlinking by a newer `createApkFile` does not hurt it.

The partly written APK is left on disk after a cancel. I decide not to delete it from the network thread's finally block. That thread cannot know whether a newer download has already recreated the same path, and deleting there could remove the new file. A leftover partial file does no harm. No callback ever hands out its path, and the next `createApkFile` deletes it before writing. I say this in the `cancel()` comment.

The `progress` field records the last percent sent. It survives from one download to the next, and with cancel-and-restart that becomes an ordinary case. If a cancelled download left `progress` at 37 and the new one's first computed percent were also 37, that first value would never reach the listener. Resetting `progress` to 0 in `download`, next to capturing the id, makes each download report from scratch.

Here is an example. A 4,194,304-byte download has read 1,048,576 bytes and posted a progress message of 25 with `arg1` 1, which is still queued. The client calls `cancel()`. Today that method does not exist and the transfer runs on to `onSuccess`. Under the new lines, `downloadId` goes from 1 to 2, the queued 25 is removed or dropped, the call is cancelled, and the read throws. The resulting error message with `arg1` 1 fails the id check, so `onError` is never called. `cancel()` returns `true`. A `download` right after that runs with id 3. Its `MSG_START`, progress and success messages all carry 3 and reach the listener normally.

For a plain download that is never cancelled, the behaviour stays the same: `onStart`, progress percents whenever the whole percent changes, then `onSuccess` and `stopSelf()`. The only difference is that `MSG_START` is now built with `Message.obtain` so it can carry `arg1`. Calling `cancel()` with nothing running just bumps the counter, stops the service and returns `false`.

Several comments need updating. The class header now mentions cancelling, the catch-block comment now notes that errors from a cancelled download are dropped, and new comments explain the two fields and the early return. A test should pin down three things. After `cancel()`, no callback at all fires for the old download, including no `onError`. A second `download` while one is running yields exactly one `onSuccess`, from the second. And `cancel()` returns `false` once a download has already completed.

@@ -3,7 +3,8 @@
  * caller-supplied callback. A client binds, gets the instance from DownloadBinder and calls
  * download. OkHttp runs the request on its own thread, and each outcome becomes a Message for the
  * Handler. The Handler calls the callback on the main thread, where the service creates it, and
- * stops the service after an error or a success. buildInstallIntent then turns the saved file path
+ * stops the service after an error or a success. A running download can be cancelled, after which
+ * its callback hears nothing more. buildInstallIntent then turns the saved file path
  * into an install intent. The listener and progress fields are shared between the network thread
  * and the handler.
  */
@@ -59,6 +60,18 @@
     String url = "";
 
     /**
+     * The request currently running, or null when no download is in progress. Only touched on the
+     * main thread.
+     */
+    private Call currentCall;
+
+    /**
+     * Identifies the current download. Every message carries it in arg1, and the handler drops
+     * messages that belong to a download that has since been cancelled or replaced.
+     */
+    private volatile int downloadId = 0;
+
+    /**
      * Last percent sent to the callback; a progress message goes out only when the new whole
      * percent differs from it.
      */
@@ -69,6 +82,10 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // Messages of a cancelled or replaced download may still be queued; they are ignored.
+            if (message.arg1 != downloadId) {
+                return false;
+            }
             switch (message.what) {
                 case MSG_START: {
                     listener.onStart();
@@ -78,6 +95,7 @@
                     String strMsg = (String) message.obj;
                     listener.onError(strMsg);
                     // Errors end the service after the callback has been told.
+                    currentCall = null;
                     stopSelf();
                     break;
                 }
@@ -91,6 +109,7 @@
                     File apkFile = (File) message.obj;
                     listener.onSuccess(apkFile);
                     isAppRunning();
+                    currentCall = null;
                     stopSelf();
                     break;
                 }
@@ -179,17 +198,27 @@
         this.listener = listener;
         if (TextUtils.isEmpty(url))
             return;
+        // A download that is still running is cancelled first, so two requests never write the
+        // same file at once and the old one's messages are dropped.
+        cancelCurrentCall();
+        final int id = downloadId;
+        progress = 0;
         // onStart is queued to the handler before the request is enqueued.
-        handler.sendEmptyMessage(MSG_START);
+        Message startMessage = Message.obtain();
+        startMessage.what = MSG_START;
+        startMessage.arg1 = id;
+        handler.sendMessage(startMessage);
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = mOkHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = id;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
 
@@ -197,10 +226,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A download cancelled before its response arrived writes nothing, so it cannot
+                // recreate the file of a download started after it.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A missing body is reported as an error with a fixed message.
                 if (response.body() == null) {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = id;
                     message.obj = "下载错误";
                     handler.sendMessage(message);
                     return;
@@ -231,6 +267,7 @@
                         if (total > 0 && (nCurProgress - progress) != 0) {
                             Message message=Message.obtain();
                             message.what=2;
+                            message.arg1=id;
                             message.obj=nCurProgress;
                             handler.sendMessage(message);
                             progress=nCurProgress;
@@ -240,6 +277,7 @@
                     fos.flush();
                     Message message = Message.obtain();
                     message.what = 3;
+                    message.arg1 = id;
                     // Success carries the absolute File, which the handler passes to onSuccess
                     // before stopping the service.
                     message.obj = file.getAbsoluteFile();
@@ -247,10 +285,12 @@
 
                 } catch (Exception e) {
                     // Failures in file creation, reading or writing are reported as errors
-                    // carrying the exception message.
+                    // carrying the exception message. The read failure caused by a cancel is
+                    // dropped by the handler because its id is no longer current.
                     e.printStackTrace();
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = id;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 } finally {
@@ -267,6 +307,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Cancels the running download, if any, and stops the service. No callback is called for the
+     * cancelled download afterwards. A partly written file may stay behind; it is never reported
+     * and the next download overwrites it.
+     *
+     * @return true if a download was running
+     */
+    public boolean cancel() {
+        boolean wasRunning = cancelCurrentCall();
+        stopSelf();
+        return wasRunning;
+    }
+
+    /**
+     * Marks the current download as over so its queued and future messages are ignored, and
+     * cancels its request.
+     *
+     * @return true if a request was running
+     */
+    private boolean cancelCurrentCall() {
+        downloadId++;
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -308,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service leaves no request writing in the background.
+        cancelCurrentCall();
         notificationManager = null;
         super.onDestroy();
     }
